The settings screen tests only cover a reset that is followed by two switch clicks. Nothing checks what reset alone does: that it turns random pay and create card back on when the shop has them stored off, and that saving then writes those defaults. The staff test checks only the refusal toast, the screen staying open and one shop flag. It does not check that a refused save posts no successful config event and does not restart the app. Both gaps should be covered so that a regression in the reset defaults or in the refusal path is caught.

Right now `switchesAreShownResetAndSaved` starts from a fresh owner, sets only `ignoreRemain` to true and then clicks reset. After that it clicks `randomPaySwitch` and `createCardSwitch` before saving. The final assertions show random pay, create card and ignore remain off and vip cash on. From this I can work out what reset leaves on screen: random pay and create card must be on after reset, because one click each turns them off. Ignore remain is off after reset, since the test asserts that directly. The test never checks the first two switches immediately after reset, though. It also never saves a reset without further clicks. If reset stopped touching random pay, the final assertion might still pass, depending on the shop's starting value.

The cleanest way to pin down reset's defaults is a separate test that starts from the opposite of those defaults. The owner's shop gets `randomPay` and `createCard` stored as false and `ignoreRemain` as true. The config goes into `PreCardStorage` the same way the existing test loads it: `refresh()`, then wait for `getConfigStatus() == 0`. That way the screen really opens from those flags. The test first checks that the three switches mirror the stored values, which extends the "switches start from the stored flags" claim to two more switches. Then it clicks reset and checks that the switches flip to random pay on, create card on and ignore remain off. Finally it saves and checks that the shop, the cached config, the ConfigEvent and the restart all follow.

Here is an example. The owner stores randomPay=false, createCard=false, ignoreRemain=true. Today no test exercises this case. With the new test, the screen shows off/off/on. After reset it shows on/on/off, while the shop still holds false/false/true, because reset changes only the screen. After save the shop holds randomPay=true, createCard=true, ignoreRemain=false. `getCustomConfig().randomPay` is true, `configEvents` contains 0, and the next started activity is `SplashActivity`.

I leave `vipCash` as a fresh owner has it and assert it is true after the save. The existing test makes exactly that claim for a fresh owner after reset. Setting it false first would assume that reset also forces vip cash on, and no current line proves that. I avoid building the test on a guess.

I considered folding this into the existing test by adding assertions right after its reset click. That test deliberately clicks two switches afterwards, though, and its final state mixes reset and clicks. A separate test keeps each case readable, and it can use stored values opposite to the defaults, which the first test cannot do without changing what it already asserts.

The staff test has a similar gap on the refusal side. It waits for the "只有店主可以操作" toast and asserts that the screen is not finishing and that `owner.shop.custom.randomPay` is still true. It does not register for `ConfigEvent`, so a refused save that still posted status 0 would go unnoticed. It also never looks at started activities, so a refusal that still restarted the app at `SplashActivity` would pass. I register the test on the default EventBus around the save, in the same try/finally shape the owner test uses. Then I assert that `configEvents` does not contain 0 and that `shadowOf(screen).getNextStartedActivity()` is null.

Asserting on a missing 0 is better than asserting that `configEvents` is empty. The refusal path might reasonably post a ConfigEvent with a failure status, and I don't want to forbid that. The only thing that must not happen is a success. The null check needs `assertNull`, so I add that static import next to the other JUnit assertions. JUnit builds a new test instance per method, so each test's `configEvents` list starts empty, and the staff test cannot see events from the owner tests.

One edge case is timing in the staff test. The wait ends when the toast appears. If a status-0 event were posted later, the check could miss it. Registering before the click and unregistering only after the wait gives the widest window the existing helpers allow, and it matches how the save test collects its event.

The comments need to follow. The file header describes only the two existing tests, so it should mention the reset-only save. It should also say that the staff test now checks no successful event and no restart. The `configEvents` javadoc says "the save test expects a 0 among them". With two save tests expecting a 0 and the staff test expecting none, that sentence has to be reworded so it stays true.

The new test uses its own phone number, 13900141801, following the 1416xx/1417xx pattern, so it cannot collide with the accounts the other tests create in the shared `store`. None of the existing assertions are loosened or removed. The owner test stays exactly as it is, and the staff test only gains an EventBus registration around its save and checks after its current ones.

@@ -2,13 +2,16 @@
  * Checks the shop's custom settings screen against the test service. The owner test loads the
  * config into PreCardStorage before building the screen, so the switches start from the shop's
  * stored flags. It then resets the switches, changes two of them and saves, and follows the
- * effects into the shop, the cached config, a ConfigEvent and the restart at SplashActivity. The
- * staff test checks that a save by a non-owner is refused.
+ * effects into the shop, the cached config, a ConfigEvent and the restart at SplashActivity. A
+ * second owner test starts from flags opposite to the reset defaults and saves a reset alone. The
+ * staff test checks that a save by a non-owner is refused, posts no successful ConfigEvent and
+ * does not restart the app.
  */
 package org.yy.vip.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     Store store = TestService.SERVICE.store;
     /**
      * Statuses of every ConfigEvent posted while this test is registered on the default EventBus;
-     * the save test expects a 0 among them.
+     * the owner save tests expect a 0 among them and the staff test expects none.
      */
     List<Integer> configEvents = new ArrayList<>();
 
@@ -88,16 +91,62 @@
     }
 
     @Test
+    public void resetAloneSavesDefaults() throws Exception {
+        Store.Account owner = TestService.owner("13900141801");
+        // Stores the opposite of the reset defaults, so every switch reset touches has to move.
+        owner.shop.custom.randomPay = false;
+        owner.shop.custom.createCard = false;
+        owner.shop.custom.ignoreRemain = true;
+        PreCardStorage.getInstance().refresh();
+        TestService.waitUntil(() -> PreCardStorage.getInstance().getConfigStatus() == 0);
+        CustomActivity screen = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        assertFalse(screen.binding.randomPaySwitch.isOpened());
+        assertFalse(screen.binding.createCardSwitch.isOpened());
+        assertTrue(screen.binding.ignoreRemainSwitch.isOpened());
+        // Reset turns random pay and create card on and ignore remain off, on screen only.
+        screen.binding.resetBtn.performClick();
+        assertTrue(screen.binding.randomPaySwitch.isOpened());
+        assertTrue(screen.binding.createCardSwitch.isOpened());
+        assertFalse(screen.binding.ignoreRemainSwitch.isOpened());
+        assertFalse(owner.shop.custom.randomPay || owner.shop.custom.createCard);
+        assertTrue(owner.shop.custom.ignoreRemain);
+
+        EventBus.getDefault().register(this);
+        try {
+            screen.binding.saveBtn.performClick();
+            TestService.waitUntil(screen::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving the reset alone stores the defaults in the shop and the cached config.
+        assertTrue(owner.shop.custom.randomPay && owner.shop.custom.createCard && owner.shop.custom.vipCash);
+        assertFalse(owner.shop.custom.ignoreRemain);
+        assertTrue(PreCardStorage.getInstance().getCustomConfig().randomPay);
+        assertTrue(configEvents.contains(0));
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void staffMayNotSave() throws Exception {
         Store.Account owner = store.addOwner("13900141701", "secret", "Shop 1701");
         // Logs in as a staff account of a fresh shop, so the save below must be refused.
         AccountPresenter.keepLogin(UserEndpoints.login(store, store.addAccount(owner.shop, "13900141702", "pw", "staff", "小陈")));
         CustomActivity screen = Robolectric.buildActivity(CustomActivity.class).setup().get();
         screen.binding.randomPaySwitch.performClick();
-        screen.binding.saveBtn.performClick();
-        TestService.waitUntil(() -> "只有店主可以操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Registered around the refused save so any ConfigEvent it posts is caught.
+        EventBus.getDefault().register(this);
+        try {
+            screen.binding.saveBtn.performClick();
+            TestService.waitUntil(() -> "只有店主可以操作".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(screen.isFinishing());
         // The staff click never reached the shop, whose random-pay flag is on from creation.
         assertTrue(owner.shop.custom.randomPay);
+        // A refused save reports no success and does not restart the app.
+        assertFalse(configEvents.contains(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
